A fragment gets the right ViewModel only when its direct superclass carries the ViewModel class as its second type argument. A fragment that extends an already concrete fragment silently gets a plain BaseViewModel. An intermediate base class with fewer or reordered type parameters leads to a crash or the wrong class, and so does a ViewModel that is itself generic. Every fragment should get the ViewModel class that its hierarchy binds to VM, wherever that happens. If no concrete class is bound, the declared upper bound should be used. Fragments that resolve correctly today must keep their ViewModel class.

The ViewModel class is chosen in initViewDataBinding, and the choice looks at a single level of inheritance. It takes javaClass.genericSuperclass, and if that is a ParameterizedType it casts actualTypeArguments[1] to Class. Otherwise it uses BaseViewModel. The comment above that code admits both limits: only the direct superclass is inspected, and the argument has to be a concrete class.

The cause is that index 1 is a fact about BaseFragment's own parameter list, whereas the code applies it to whichever class happens to be the direct superclass. The two agree when a fragment extends BaseFragment directly, or when the class in between declares its parameters in the same order and passes them through. I know of two bases in this program, BaseLazyFragment and CommonFragment, which extend BaseFragment<V, VM>. Their subclasses probably resolve correctly today because of that convention, but nothing enforces it.

The quietest failure is ordinary subclassing. Take HomeFragment, which extends BaseFragment<HomeBinding, HomeViewModel>, and a SpecialHomeFragment that extends HomeFragment. For SpecialHomeFragment, genericSuperclass is the plain Class object for HomeFragment, not a ParameterizedType, so the else branch picks BaseViewModel. The viewModel property is typed VM, which is erased at runtime, so the assignment itself does not complain. The mistake probably surfaces later as a ClassCastException, where HomeFragment's code or the layout binding expects a HomeViewModel, or already at creation if BaseViewModel cannot be instantiated.

The other failures are louder. Suppose ListFragment<T> extends BaseFragment<ListBinding, ListViewModel<T>> and UserListFragment extends ListFragment<User>. The direct superclass then has one type argument, so reading index 1 throws ArrayIndexOutOfBoundsException. A fragment that extends BaseFragment<ListBinding, ListViewModel<User>> directly gets further, but its argument is a ParameterizedType and the cast to Class throws ClassCastException. If a base declares its parameters as <M, B> and passes them on as BaseFragment<B, M>, index 1 gives the binding class, and that is what createViewModel receives.

All of these are one question asked in the wrong place: which type is bound to VM? The only class whose argument 1 is certain to be VM is the direct subclass of BaseFragment. So I start there and follow the type down towards the fragment's own class. If the argument is anything other than a type variable, the answer has been found. If it is a type variable declared by that subclass, I look up its position among the subclass's typeParameters, and that position becomes the index to read one class further down.

This needs the class chain from javaClass up to, but not including, BaseFragment, walked in reverse. Every instance extends BaseFragment, so the walk upwards always meets it and stops. Only one type is tracked, so a single index and the last type seen are enough. The alternative is to climb from the fragment while substituting a whole map of type arguments at every level. It gives the same answer, but it also resolves V and every unrelated parameter, none of which is needed here.

I also consider a smaller change: climbing until some superclass is a ParameterizedType and reading index 1 from it. That repairs SpecialHomeFragment, but it keeps the assumption that every intermediate class repeats BaseFragment's parameter order. UserListFragment would still run out of bounds and the reordered base would still yield a binding class. Asking each fragment to override a method that returns its ViewModel class would also work, but it would push onto every subclass a fact that the type declaration already states.

With the new resolution, SpecialHomeFragment gives the chain HomeFragment, then SpecialHomeFragment. HomeFragment's generic superclass has HomeViewModel at index 1, which is not a type variable, so the loop stops and HomeViewModel goes to createViewModel. For HomeFragment itself the chain has one element and the answer is again HomeViewModel, exactly as today. A subclass of a base that passes V and VM straight through takes two steps and stays at index 1 for both of them, so it also ends on the class it gets now.

For the reordered case, let PagedFragment<M, B> extend BaseFragment<B, M>, and let OrdersFragment extend PagedFragment<OrdersViewModel, OrdersBinding>. Index 1 at PagedFragment is the variable M. M sits at position 0 in PagedFragment's own parameters, so the next read is argument 0 of OrdersFragment's superclass, which is OrdersViewModel. The present lines read argument 1 there and get OrdersBinding.

The type that comes out of the walk still has to become a Class, because createViewModel takes Class<*>. A Class is used as it is. A ParameterizedType is reduced to its raw type, so ListViewModel<User> becomes ListViewModel, which is the only class that exists at runtime anyway. I keep this conversion apart from the walk, since it uses no fragment state and deals with a different question.

Some hierarchies never bind VM to a class. A generic fragment can be instantiated directly, and a Java subclass can extend a generic base as a raw type. In both cases the last type seen is a type variable, and I take its first bound. That is the most specific class the declaration promises, so it fits the fragment's code better than BaseViewModel does. A class that extends BaseFragment itself as a raw type leaves the loop on its first pass with the initial value, BaseViewModel, so the existing default holds. A raw subclass of an intermediate base that has a narrower bound now gets that bound instead of BaseViewModel, and a caller could notice this.

One more edge is a type variable that the subclass does not declare itself, for example one that belongs to an enclosing generic class. Its position among typeParameters is then -1, and using that as an index would throw in the next pass. The loop therefore leaves as soon as the index is negative. The same check covers the normal exit, where the argument is not a type variable at all, and in both cases the type already recorded is the one to convert.

createViewModel is open and keeps its signature, so an override still receives a Class<*> and returns the ViewModel. What changes is which class arrives in the cases that are wrong today, so its parameter documentation should say what cls stands for. The header comment describes resolution from the second generic argument, which would no longer be accurate, and it has to state the new rule. The check that viewModel is null stays in front of the resolution, so a recreated view does not repeat the reflection.

Because createViewModel is open, a test fragment can override it and record cls once its view has been created. The cases worth pinning down are a direct subclass, a subclass of a concrete fragment, a base with a single type parameter and a generic ViewModel, a base with reordered parameters, and a fragment that leaves VM open and should get the bound. Two generic levels above the concrete fragment deserve a case as well, since that is where an index carried over wrongly would show. The direct subclass and the pass-through base matter most as regression checks, because those probably cover most fragments in the program.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates a data-binding layout, resolves its ViewModel from the second
- * generic argument and binds it. It forwards the ViewModel's UI events (loading dialog, finish,
+ * Base fragment that inflates a data-binding layout, resolves its ViewModel class from the type
+ * bound to VM, at whatever level of the class hierarchy that happens, and binds the ViewModel to
+ * the layout. It forwards the ViewModel's UI events (loading dialog, finish,
  * back, toast) to the host. Order matters: onCreateView inflates, onViewCreated creates and binds
  * the ViewModel and registers observers, and the first onResume runs initViewObservable, initData
  * and initOther. Visibility is tracked from setUserVisibleHint, onHiddenChanged and onResume
@@ -27,6 +28,8 @@
 
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel> : Fragment() {
 
@@ -123,19 +126,7 @@
         //私有的初始化Databinding和ViewModel方法
         viewModelId = initVariableId()
         if (viewModel == null) {
-            val modelClass: Class<*>
-            // Example: for HomeFragment : BaseFragment<HomeBinding, HomeViewModel>(), argument
-            // index 1 is HomeViewModel. Only the direct superclass is inspected, and that argument
-            // must be a concrete class for the cast to succeed.
-            val type = javaClass.genericSuperclass
-            modelClass = if (type is ParameterizedType) {
-                type.actualTypeArguments[1] as Class<*>
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                BaseViewModel::class.java
-            }
-
-            viewModel = createViewModel<VM>(modelClass)
+            viewModel = createViewModel<VM>(resolveViewModelClass())
         }
 
         //关联ViewModel
@@ -151,6 +142,51 @@
             // Subscribes the ViewModel to the fragment's own lifecycle, not to the view's.
             lifecycle.addObserver(viewModel!!)
         }
+    }
+
+    /**
+     * Finds the class that this fragment's hierarchy binds to VM.
+     *
+     * Only the direct subclass of BaseFragment is certain to have VM at
+     * VIEW_MODEL_ARGUMENT_INDEX, so the search starts there and goes down towards the fragment's
+     * own class. While the argument is a type parameter of the class being looked at, its
+     * position in that class tells which argument to read one class further down.
+     *
+     * Example: with PagedFragment<M, B> : BaseFragment<B, M>() and
+     * OrdersFragment : PagedFragment<OrdersViewModel, OrdersBinding>(), index 1 gives M, M is
+     * parameter 0 of PagedFragment, and argument 0 of OrdersFragment's superclass is
+     * OrdersViewModel.
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        // The fragment's own class comes first, the direct subclass of BaseFragment last.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .toList()
+
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        var type: Type = BaseViewModel::class.java
+        var index = VIEW_MODEL_ARGUMENT_INDEX
+        for (cls in hierarchy.asReversed()) {
+            val superType = cls.genericSuperclass
+            // A raw superclass says nothing about its arguments, so the last type found stands.
+            if (superType !is ParameterizedType) {
+                break
+            }
+
+            val argument = superType.actualTypeArguments[index]
+            type = argument
+            index = if (argument is TypeVariable<*>) {
+                cls.typeParameters.indexOfFirst { it == argument }
+            } else {
+                -1
+            }
+            // Either the argument is no type variable, or cls does not declare it. No class
+            // further down can tell more about it.
+            if (index < 0) {
+                break
+            }
+        }
+        return rawClassOf(type)
     }
 
     /**
@@ -228,7 +264,8 @@
     /**
      * 创建ViewModel
      *
-     * @param cls ViewModel 的类型
+     * @param cls ViewModel 的类型，即继承链中与泛型参数 VM 对应的类；
+     *            如果 VM 没有指定具体类型，则为其声明的上界
      * @return ViewModel
      */
     open fun <T : ViewModel> createViewModel(cls: Class<*>): T {
@@ -263,5 +300,28 @@
         return isVisibleToUser && isCallResume
     }
 
+    private companion object {
+
+        /**
+         * Position of VM in BaseFragment's own type parameters. Subclasses may order theirs
+         * differently.
+         */
+        const val VIEW_MODEL_ARGUMENT_INDEX = 1
+
+        /**
+         * Reduces a type to the class that can be instantiated for it: ListViewModel<User>
+         * becomes ListViewModel, and a type variable that is never bound becomes its first
+         * upper bound.
+         */
+        fun rawClassOf(type: Type): Class<*> {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> rawClassOf(type.rawType)
+                is TypeVariable<*> -> rawClassOf(type.bounds[0])
+                else -> BaseViewModel::class.java
+            }
+        }
+    }
+
 
 }
